The delete-confirmation tests cannot tell which page received the answer. Every Page writes the same text to one shared static list, so a "yes" that reaches the wrong page still passes. That could be an offscreen neighbour, or a page left over from before the activity was recreated. The tests should prove that the answer reaches the page the pager is showing when the user answers. That should hold on first show, after recreation, and after the user has swiped to another page. Wrong-page deletes are exactly the bug a drawing pager is likely to have.

The helpers in this test drive a DeleteItemDialogFragment whose target is the Pager, and they answer it by clicking a button on the dialog found under the tag "delete". Each Page implements OnDeleteListener by appending name and id, joined by a space, to the static DELETED list. The tests then compare DELETED against List.of("A-101 11") after a yes and against an empty list after a cancel. That proves that some Page got exactly one call with the right arguments. It says nothing about which Page got it.

The comment on DELETED is candid about this. It is static so that any Page instance, including ones made after recreation, writes to the same list. That is convenient for the recreation test, because the pager and its pages are rebuilt and a per-instance list would be lost. But it also means the test accepts an answer that lands on a stale Page from before the recreate, or on an adjacent page the pager keeps alive offscreen. Either outcome would be a real bug in the library: the user confirms deleting the drawing they are looking at, and a different page acts on it.

So the weakness is in the test's own logic, not in a missing null check or an assertion that is too loose in some other way. Its observation point is too coarse. The fix is to record, next to the text, which Page instance handled the call, and to compare that against the fragment the pager reports as visible when the answer is given.

I keep DELETED exactly as it is, with its type and its contents. Other code in the package may read it, and the existing equality checks against "A-101 11" stay meaningful. Next to it I add a second static list that holds the receiving Page objects. Page.deleteItem appends itself to that list right after appending the text, and showPager clears both lists where it already clears DELETED. The list has to be static for the same reason DELETED is. A Page built after recreation is a different object, and the assertion needs to see its entry without holding a reference to it in advance.

I considered narrowing the check another way, by writing the position or the drawing id into the string. But getFragment returns a new Page whatever drawing it holds, and the Page has no position of its own. Threading one in would mean changing what the pager subclass builds rather than what the test observes. Object identity against getVisibleFragment() is the one thing the code already exposes that names "the page on screen". waitForPages already waits on it, so I rely on that and on nothing new.

In the first test the cancel step now also asserts that the receiver list is empty. That catches nothing DELETED would miss, since deleteItem appends to both lists together. After the yes, the receiver list must equal List.of(pager.getAdapter().getVisibleFragment()). Comparing whole lists rather than just the first element also rejects a yes that reaches two pages. DELETED would catch that too, but the receiver check names the wrong page directly. List equality on fragments comes down to identity, which is what I want.

The recreation test gets the strongest change. Before recreating, I keep the Pager that showPager returns and note its visible fragment. After recreate and idle, I look the pager up again through waitForPages and note the restored visible fragment. Then I answer on the restored pager's fragment manager, as today. Three things must hold. DELETED still equals List.of("A-101 11"). The restored visible fragment is not the same object as the one from before. The receiver list holds exactly the restored visible fragment. The assertNotSame guards the premise of the check: if the two were the same object, the receiver assertion could not tell a stale answer from a correct one. It needs a new static import of assertNotSame, placed between assertEquals and assertTrue.

Concretely, suppose the library restores the dialog's target wrongly and the yes reaches the Page that existed before the turn. Today DELETED becomes ["A-101 11"] and the test passes. With the new lines the receiver list holds that old page while the expected list holds the restored visible one, so the assertion fails. If the routing is right, both lists match and the test passes as before.

The swipe case deserves its own test, because after a swipe the visible page changes while the old page stays alive next to it. The new test shows the pager, notes the first visible fragment and drags the ViewPager with the same geometry as aPageThatIsNoImageSwipesToTheNext. That is from 90% to 10% of its width at half height in 10 steps. It then asserts the pager is on item 1. It waits through waitForPages for a visible Page and asserts that this page is not the same object as the first. Then it answers yes through answer(pager, ...) and expects DELETED to be ["A-101 11"] and the receiver list to be exactly that second page.

As an example for the swipe test, take an answer wrongly delivered to item 0's page. Under the present style of assertions, DELETED is ["A-101 11"] and nothing complains. Under the new ones, the receiver list is [first] while the expected list is [second], and the test fails at the point that matters. If delivery is right, the receiver list is [second] and it passes.

Some of this rests on assumptions I should state. getVisibleFragment() is probably declared to return a support Fragment, since the existing code tests it with instanceof Page and Page is added through the support fragment manager. I hold it in a Fragment variable, using the import the file already has. The adapter probably updates its visible fragment when the current item changes. The existing swipe test only checks getCurrentItem, so waiting on waitForPages after the drag is the safe way to read it. That swipe test already assumes the project has at least two drawings, and the new test shares that assumption rather than adding a new one.

Nothing here loosens an existing check. Every current assertion on DELETED stays, and the dialog-closing assertion in the answer helper is untouched. aPageThatIsGoneIgnoresAVisibilityHint does not use showPager, so its pages never reach the receiver list. That is fine, because it never calls deleteItem. Clearing the receiver list in showPager covers every test that answers a dialog, since all of them start there.

The comment on DELETED needs adjusting, because it reads as if the shared list were sufficient. I reword it to keep the reason for being static and to point out that the text alone cannot tell which page answered. The new list's comment explains that it fills that gap. The Javadoc on deleteItem also gains a clause saying the page records itself, so it stays true of the method body.

@@ -8,6 +8,7 @@
 package com.norlalor.mobilelibrary.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,9 +42,17 @@
 
     /**
      * Static, so any Page instance, including ones made after recreation, writes to the same list;
-     * showPager clears it at the start of each test.
+     * showPager clears it at the start of each test. The text alone cannot tell which page got the
+     * answer, so RECEIVERS records that.
      */
     static final List<String> DELETED = new ArrayList<>();
+
+    /**
+     * The Page instances that received a delete, in order, so a test can check the answer reached
+     * the page on screen and not an offscreen neighbour or a page from before recreation. Static
+     * for the same reason as DELETED, and cleared by showPager with it.
+     */
+    static final List<Page> RECEIVERS = new ArrayList<>();
 
     /** The caller's host activity, with the listeners the library's fragments ask of it. */
     public static class Host extends FragmentActivity implements OnConnectivityListener, RefreshListener, ViewPager.OnPageChangeListener {
@@ -60,9 +69,13 @@
     /** The caller's page: a drawing that can be deleted. */
     public static class Page extends EmptyViewFragment implements DeleteItemDialogFragment.OnDeleteListener {
         /**
-         * Joins name and id with a space, the form the assertions compare against.
+         * Joins name and id with a space, the form the assertions compare against, and records
+         * itself as the page that received the answer.
          */
-        public void deleteItem(String name, String id) { DELETED.add(name + " " + id); }
+        public void deleteItem(String name, String id) {
+            DELETED.add(name + " " + id);
+            RECEIVERS.add(this);
+        }
     }
 
     /** The caller's pager over a project's drawings, whose pages are Pages. */
@@ -111,6 +124,7 @@
 
     private Pager showPager(ActivityController<Host> host) {
         DELETED.clear();
+        RECEIVERS.clear();
         Bundle state = new Bundle();
         state.putString("projectId", "1");
         state.putString("authToken", server.createAccount("pager@example.com", "secret"));
@@ -134,20 +148,31 @@
 
         answer(pager, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of(), DELETED);
+        assertEquals(List.of(), RECEIVERS);
         answer(pager, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("A-101 11"), DELETED);
+        // Only the page on screen may act on the answer, not a neighbour the pager keeps alive.
+        assertEquals(List.of(pager.getAdapter().getVisibleFragment()), RECEIVERS);
     }
 
     @Test
     public void yesAfterTheDeviceTurnsDeletesTheItemAsked() {
         ActivityController<Host> host = Robolectric.buildActivity(Host.class).setup();
-        ask(showPager(host));
+        Pager pager = showPager(host);
+        Fragment before = pager.getAdapter().getVisibleFragment();
+        ask(pager);
         // The activity is rebuilt with its fragments while the dialog is open, so the pager must
         // be looked up again.
         host.recreate();
         idle();
-        answer(waitForPages(host).getFragmentManager(), DialogInterface.BUTTON_POSITIVE);
+        Pager restored = waitForPages(host);
+        Fragment shown = restored.getAdapter().getVisibleFragment();
+        answer(restored.getFragmentManager(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("A-101 11"), DELETED);
+        // The page from before the turn still exists as an object, but only the restored page on
+        // screen may receive the answer.
+        assertNotSame(before, shown);
+        assertEquals(List.of(shown), RECEIVERS);
     }
 
     @Test
@@ -161,6 +186,24 @@
     }
 
     @Test
+    public void yesAfterASwipeDeletesFromThePageNowShown() {
+        ActivityController<Host> host = Robolectric.buildActivity(Host.class).setup();
+        Pager pager = showPager(host);
+        Fragment first = pager.getAdapter().getVisibleFragment();
+        ViewPager view = pager.getView().findViewById(R.id.pager);
+        float w = view.getWidth(), y = view.getHeight() / 2f;
+        // The same leftward swipe as above, so the first page stays alive beside the one shown.
+        drag(view, w * 0.9f, y, w * 0.1f, y, 10);
+        assertEquals(1, view.getCurrentItem());
+        Fragment second = waitForPages(host).getAdapter().getVisibleFragment();
+        assertNotSame(first, second);
+
+        answer(pager, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("A-101 11"), DELETED);
+        assertEquals(List.of(second), RECEIVERS);
+    }
+
+    @Test
     public void aPageThatIsGoneIgnoresAVisibilityHint() {
         FragmentManager fm = Robolectric.buildActivity(Host.class).setup().get().getSupportFragmentManager();
         Page page = new Page();
